Reading a form row from JSON gives up at the first value it cannot convert. One odd flag such as "isSelected":"yes" also costs the row its group and data flags, its group name and its group count, even when those are fine. Lists are as brittle: an element that is not an object silently drops every row after it.

An unreadable value should cost only itself. That field takes the value it has when absent, the rest of the row is kept, and stray list elements are skipped. Each such loss should be traced. Well-formed input must read exactly as today.

The reader for a single row creates the item and then fills all its fields inside one try block. Any JSONException sends control straight to the catch at the bottom, which traces the message and lets the half-filled item be returned. The result depends on where in the sequence the bad value sits, because everything after it never runs.

The fields most exposed to this come last. The text fields go through getString, which on Android turns practically any present value into text, so they seldom throw. The flags and the count go through getBoolean and getInt, which do refuse values they cannot coerce. So the strict conversions sit together at the end, and the first to fail takes the others with it.

Take a row with "isSelected":"yes", "isShowGroup":true, "isShowData":true, "groupName":"A" and "groupCount":3. Today getBoolean throws on the first of these, so the item comes back with all three flags false, groupName null and groupCount 0. Four perfectly good values are lost because of one bad one. With fields read independently, isSelected is false, the other two flags are true, the name is "A" and the count is 3.

This matters beyond tidiness. The list adapter asks each row for getIsShowGroup and getIsShowData to decide what to draw, so a row with both forced to false probably shows nothing useful. The adapter also calls equalsIgnoreCase directly on what getGroupName returns, and the null left by an aborted read is a likely crash there. An absent groupName already reads as "", so null only arises from this path.

The list reader has the same weakness one level up. It calls getJSONObject for every element inside a try that surrounds the whole loop, with an empty catch. For [{"form_id":"1"},null,{"form_id":"3"}] it returns a single item: the null element throws, the loop is over, and the third row vanishes without a trace. I want two items there, in their original order, and a message about the element in the middle.

The shape I settle on is a small private reader per kind of value: text, boolean and int. Each does its own presence check and conversion, catches its own JSONException, traces it in the wording already used and returns the fallback. The row reader becomes a plain sequence of setter calls with no surrounding try, so one field has no way to affect another.

I consider using the opt methods of org.json throughout instead. optBoolean and optInt never throw and fall back quietly, which would be shorter. But today's failure at least leaves a verbose trace with the exception message, and quiet defaults would hide malformed data completely. Catching per value keeps the diagnostic and, as a bonus, reports every bad field in a row rather than only the first.

The text fields have to keep their presence test. Most of them ask AppUtility.hasFieldValue, while groupName and doc_node_descs use has together with isNull. I do not assume the two tests agree on every input, so the text helper uses hasFieldValue and those two stay with the org.json check. For groupName I use isNull followed by optString, since isNull is also true for an absent key and turning a present value into text does not need a failure path. The is_flowform field keeps its own fallback of "N", which is why the text helper takes the default as an argument.

The nested lists need slightly different care. Their values are taken as JSON text and passed to convStringToList of ItemFormDataListInfos and ItemDoc_node_descs, and I leave those calls exactly as they are. Each gets its own try, so trouble with one cannot stop the other or the flags that follow. If the text itself cannot be obtained, the field becomes an empty list rather than null, which is probably also what those parsers return for the "" they receive when the key is absent.

For the list reader I switch to optJSONObject, which returns null for anything that is not an object, including a JSON null. Such an element is traced with its index and skipped. Substituting a blank item would keep positions aligned, but it would put an empty form into the list, and a caller that counts rows would count something that does not exist. Skipping is the honest outcome. The outer try remains because building the JSONArray can still fail, and text that is not an array still gives an empty list.

Input that converts cleanly gives the same item as before. The boolean and int helpers still use getBoolean and getInt, so whatever those coerce today, such as the text "true" or "3" on Android, is still coerced. Absent and null flags remain false, and an absent or null count remains 0. A null JSONObject still gives null, because the check around the whole sequence stays put.

Some things do change for a caller, all of them only on malformed input. A row with a bad value now has its later fields filled in. Fields that used to remain null after a failure now hold what was sent, or the normal default. A list with valid rows after a stray element is longer than before, and one bad row can produce several trace lines. No setter, key name or public signature changes, so saved data and the code around this class are unaffected.

The comments have to follow the behaviour. The one on the five display fields speaks only of absent or null keys, the one on groupCount only of a missing key, and the descriptions of both readers say that parsing ends at the first failure. Left alone, the last two would be plainly wrong and the others incomplete, and these comments are where someone would look to learn how tolerant the reading is.

A test should pin down the two examples above, plus a row where groupCount is "many" and isShowGroup is 1 at once, expecting 0 and false with the valid isShowData and groupName intact. A row with no is_flowform should still read "N". For lists, I would check that a stray element at the start, middle and end leaves the other rows in order, and that broken array text still yields an empty list. A round trip through convListToString guards the well-formed case.

@@ -116,8 +116,8 @@
     private List<ItemDoc_node_descs> lstDoc_node_descs;
 
     /**
-     * These five fields are serialized with the rest; when a key is absent or null on read they
-     * become false, false, false, "" and 0.
+     * These five fields are serialized with the rest; when a key is absent, null or unreadable on
+     * read they become false, false, false, "" and 0, each independently of the others.
      */
     @Expose
     @SerializedName("isSelected")
@@ -136,7 +136,8 @@
     private String strGroupName;
 
     /**
-     * A primitive, so it is 0 on a new instance and when the key is missing on read.
+     * A primitive, so it is 0 on a new instance and when the key is missing or not a number on
+     * read.
      */
     @Expose
     @SerializedName("groupCount")
@@ -412,54 +413,54 @@
     }
 
     /**
-     * Instantiates first, then fills fields in order; a JSONException partway leaves later fields
-     * at their Java defaults (null, false, 0) and still returns the object.
+     * Reads every field on its own: a value that cannot be converted is logged under TAG and
+     * replaced by the field's default, and the remaining fields are still read.
      */
     public static ItemJobFormPublinkListData convStringToItem(JSONObject json_res) {
         ItemJobFormPublinkListData item_res = null;
         if (json_res != null) {
+            item_res = new ItemJobFormPublinkListData();
+            item_res.setType(readString(json_res, JsonKey.type, ""));
+            item_res.setPublink_code(readString(json_res, JsonKey.publink_code, ""));
+            item_res.setPublink_url(readString(json_res, JsonKey.publink_url, ""));
+            item_res.setForm_id(readString(json_res, JsonKey.form_id, ""));
+            item_res.setForm_name(readString(json_res, JsonKey.form_name, ""));
+            // Defaults to "N", unlike the other string fields here, which default to "".
+            item_res.setIs_flowform(readString(json_res, JsonKey.is_flowform, "N"));
+            item_res.setReply_id(readString(json_res, JsonKey.reply_id, ""));
+            item_res.setReply_user_id(readString(json_res, JsonKey.reply_user_id, ""));
+            item_res.setReply_user_name(readString(json_res, JsonKey.reply_user_name, ""));
+            item_res.setReply_dttm(readString(json_res, JsonKey.reply_dttm, ""));
+            item_res.setDoc_id(readString(json_res, JsonKey.doc_id, ""));
+            item_res.setDoc_status(readString(json_res, JsonKey.doc_status, ""));
+            // Each nested list is taken as the key's JSON text and parsed again by its own class;
+            // an absent key passes "" instead, and unreadable text leaves an empty list.
             try {
-                item_res = new ItemJobFormPublinkListData();
-                item_res.setType(AppUtility.hasFieldValue(json_res, JsonKey.type.name()) ? json_res.getString(JsonKey.type.name()) : "");
-                item_res.setPublink_code(AppUtility.hasFieldValue(json_res, JsonKey.publink_code.name()) ? json_res.getString(JsonKey.publink_code.name()) : "");
-                item_res.setPublink_url(AppUtility.hasFieldValue(json_res, JsonKey.publink_url.name()) ? json_res.getString(JsonKey.publink_url.name()) : "");
-                item_res.setForm_id(AppUtility.hasFieldValue(json_res, JsonKey.form_id.name()) ? json_res.getString(JsonKey.form_id.name()) : "");
-                item_res.setForm_name(AppUtility.hasFieldValue(json_res, JsonKey.form_name.name()) ? json_res.getString(JsonKey.form_name.name()) : "");
-                // Defaults to "N" when absent, unlike the other string fields here, which default
-                // to "".
-                item_res.setIs_flowform(AppUtility.hasFieldValue(json_res, JsonKey.is_flowform.name()) ? json_res.getString(JsonKey.is_flowform.name()) : "N");
-                item_res.setReply_id(AppUtility.hasFieldValue(json_res, JsonKey.reply_id.name()) ? json_res.getString(JsonKey.reply_id.name()) : "");
-                item_res.setReply_user_id(AppUtility.hasFieldValue(json_res, JsonKey.reply_user_id.name()) ? json_res.getString(JsonKey.reply_user_id.name()) : "");
-                item_res.setReply_user_name(AppUtility.hasFieldValue(json_res, JsonKey.reply_user_name.name()) ? json_res.getString(JsonKey.reply_user_name.name()) : "");
-                item_res.setReply_dttm(AppUtility.hasFieldValue(json_res, JsonKey.reply_dttm.name()) ? json_res.getString(JsonKey.reply_dttm.name()) : "");
-                item_res.setDoc_id(AppUtility.hasFieldValue(json_res, JsonKey.doc_id.name()) ? json_res.getString(JsonKey.doc_id.name()) : "");
-                item_res.setDoc_status(AppUtility.hasFieldValue(json_res, JsonKey.doc_status.name()) ? json_res.getString(JsonKey.doc_status.name()) : "");
-                // The nested list is taken as the key's JSON text and parsed again by
-                // ItemFormDataListInfos.convStringToList; an absent key passes "" instead.
                 item_res.setList_infos(ItemFormDataListInfos.convStringToList(AppUtility.hasFieldValue(json_res, JsonKey.list_infos.name()) ? json_res.getString(JsonKey.list_infos.name()) : ""));
-                // Presence is checked with has plus isNull rather than AppUtility.hasFieldValue,
-                // as are the five fields below.
-                item_res.setDoc_node_descs(ItemDoc_node_descs.convStringToList(json_res.has(JsonKey.doc_node_descs.name()) && !json_res.isNull(JsonKey.doc_node_descs.name()) ? json_res.getString(JsonKey.doc_node_descs.name()) : ""));
-
-                // getBoolean and getInt throw JSONException for values they cannot coerce, which
-                // ends parsing at that field. Example: {"isSelected":"yes"} leaves isSelected and
-                // every field after it at its default.
-                item_res.setIsSelected(json_res.has(JsonKey.isSelected.name()) && !json_res.isNull(JsonKey.isSelected.name()) ? json_res.getBoolean(JsonKey.isSelected.name()) : false);
-                item_res.setIsShowGroup(json_res.has(JsonKey.isShowGroup.name()) && !json_res.isNull(JsonKey.isShowGroup.name()) ? json_res.getBoolean(JsonKey.isShowGroup.name()) : false);
-                item_res.setIsShowData(json_res.has(JsonKey.isShowData.name()) && !json_res.isNull(JsonKey.isShowData.name()) ? json_res.getBoolean(JsonKey.isShowData.name()) : false);
-                item_res.setGroupName(json_res.has(JsonKey.groupName.name()) && !json_res.isNull(JsonKey.groupName.name()) ? json_res.getString(JsonKey.groupName.name()) : "");
-                item_res.setGroupCount(json_res.has(JsonKey.groupCount.name()) && !json_res.isNull(JsonKey.groupCount.name()) ? json_res.getInt(JsonKey.groupCount.name()) : 0);
-
             } catch (JSONException e) {
                 TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
-            }
+                item_res.setList_infos(new ArrayList<ItemFormDataListInfos>());
+            }
+            try {
+                item_res.setDoc_node_descs(ItemDoc_node_descs.convStringToList(json_res.has(JsonKey.doc_node_descs.name()) && !json_res.isNull(JsonKey.doc_node_descs.name()) ? json_res.getString(JsonKey.doc_node_descs.name()) : ""));
+            } catch (JSONException e) {
+                TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
+                item_res.setDoc_node_descs(new ArrayList<ItemDoc_node_descs>());
+            }
+
+            // Example: {"isSelected":"yes","groupCount":3} gives isSelected false and groupCount 3.
+            item_res.setIsSelected(readBoolean(json_res, JsonKey.isSelected));
+            item_res.setIsShowGroup(readBoolean(json_res, JsonKey.isShowGroup));
+            item_res.setIsShowData(readBoolean(json_res, JsonKey.isShowData));
+            item_res.setGroupName(json_res.isNull(JsonKey.groupName.name()) ? "" : json_res.optString(JsonKey.groupName.name()));
+            item_res.setGroupCount(readInt(json_res, JsonKey.groupCount));
         }
         return item_res;
     }
 
     /**
-     * Parses a JSON array into items in order; empty text gives an empty list, and a bad array or
-     * a non-object element ends parsing without a log, returning the items collected so far.
+     * Parses a JSON array into items in order; empty text or text that is not an array gives an
+     * empty list, and an element that is not an object is logged under TAG and skipped.
      */
     public static List<ItemJobFormPublinkListData> convStringToList(String str_jAttachments) {
         List<ItemJobFormPublinkListData> list_res = new ArrayList<ItemJobFormPublinkListData>();
@@ -469,8 +470,12 @@
                 JSONObject json_item_array = null;
                 int intJsonSize = json_array.length();
                 for (int i = 0; i < intJsonSize; i++) {
-                    json_item_array = json_array.getJSONObject(i);
-                    list_res.add(convStringToItem(json_item_array));
+                    json_item_array = json_array.optJSONObject(i);
+                    if (json_item_array != null) {
+                        list_res.add(convStringToItem(json_item_array));
+                    } else {
+                        TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = element " + i + " is not an object");
+                    }
                 }
             } catch (JSONException e) {
             }
@@ -478,4 +483,37 @@
         return list_res;
     }
 
+    /**
+     * Gives strDefault when the key has no value or the value cannot be read as text.
+     */
+    private static String readString(JSONObject json_res, JsonKey key, String strDefault) {
+        try {
+            if (AppUtility.hasFieldValue(json_res, key.name())) {
+                return json_res.getString(key.name());
+            }
+        } catch (JSONException e) {
+            TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
+        }
+        return strDefault;
+    }
+
+    // isNull is also true for an absent key, here and in readInt.
+    private static boolean readBoolean(JSONObject json_res, JsonKey key) {
+        try {
+            return !json_res.isNull(key.name()) && json_res.getBoolean(key.name());
+        } catch (JSONException e) {
+            TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
+        }
+        return false;
+    }
+
+    private static int readInt(JSONObject json_res, JsonKey key) {
+        try {
+            return json_res.isNull(key.name()) ? 0 : json_res.getInt(key.name());
+        } catch (JSONException e) {
+            TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
+        }
+        return 0;
+    }
+
 }
